The leave form can file an application with no real dates. The date views show prompt text until a date is picked, and after every server reply both are set back to that prompt. If the user submits again without picking dates, or never picks them, the prompt text goes to the server as the from and to dates. An empty reason is sent the same way. The app should refuse to send an application until both dates are picked and a reason is entered, and it should tell the user what is missing. Nothing should be posted and no progress dialog should appear.

Right now `applyLeave` reads the reason and both date views with `getText().toString()` and puts the raw strings straight into `params` as `reason_for_leave`, `from_date` and `to_date`. The comment above those reads says so plainly: nothing is parsed or checked. The callback then sets `dateFrom` to "Leave Date From :" and `dateTo` to "Leave Date To :" whatever `Response` says. Those are the prompts the user sees before choosing a date. So the view's text is the chosen date only after a pick, and the prompt at all other times.

This opens an easy path to a bad request. A parent sends a leave, gets the toast, and both dates go back to the prompts. If they tap submit again, perhaps to resend after a rejection where the reason was kept, the request goes out with `from_date` = "Leave Date From :" and `to_date` = "Leave Date To :". The same happens on the first attempt if no date was ever picked. The server then gets a string that is not a date at all. At best it rejects it. At worst it stores something meaningless. An empty `edReason` goes out just as silently.

I want to stop this inside the controller itself, before the request is built. The controller is the one place that knows what the prompt text is, because it writes it back in the callback. ApplyLeaveFragment and AnnualFeedbackFragment both construct this controller and call `applyLeave`. Checking here covers both, and neither fragment has to repeat the prompt strings. I also move the two prompt literals into private constants. Then the check and the reset in the callback compare against, and write, the same text, and a later wording change cannot quietly break the check. The method signature stays the same, so the callers compile unchanged.

The check runs right after the three values are read, and it returns early. That is before `params` is built, before the `ProgressDialog` is created and before `aQuery.progress(pd).ajax(...)` is called. So a refused submit shows no dialog and makes no network call. The user sees a short toast naming what is missing, in the same `Toast.makeText(act, ..., Toast.LENGTH_SHORT)` style the callback already uses. The form is left untouched, so a reason already typed survives. The date check goes through a small private helper. It treats a value as picked only if its trimmed text is non-empty and differs from the trimmed prompt. A view whose text was cleared to "" is caught as well as one still showing the prompt. The reason counts as missing when its trimmed text is empty, so a reason of only spaces is refused too.

I considered checking instead whether the date strings parse as dates. That would tie the controller to whatever format the date picker writes, which lives outside this method and probably differs between the two fragments. Comparing against the known prompt is exact and needs no such assumption. I also leave the values that do pass exactly as they were read. The server keeps getting the same strings for a valid form, so the wire format does not change.

Edge cases: the order of checks decides which toast appears when several things are missing. I check the from date first, then the to date, then the reason, which matches the order of the form fields. If AnnualFeedbackFragment probably passes views with different prompt text, a picked value there still passes, because only the exact prompt strings of this controller or empty text are refused. Whether that fragment can legitimately send an empty reason still has to be checked. For a leave application an empty reason makes no sense, so I treat it as missing.

Two examples. With the from date view showing "Leave Date From :", the to date "12-05-2024" and a reason "Fever", the present code posts `from_date` = "Leave Date From :". The new code shows "Please select Leave Date From" and posts nothing. With both dates picked, "10-05-2024" and "12-05-2024", and reason "Fever", both versions post the same three values, and the callback behaves as before, still resetting the dates to the prompt constants.

A test should pin down a few things. No ajax call is made when either date view holds its prompt or is empty, or when the reason is blank. A fully filled form produces the same `params` as today. After a reply, both views show exactly the prompt text the check compares against.

@@ -26,6 +26,10 @@
 	private CommonActivity act;
 	private AQuery aQuery;
 
+	// Prompt text the date views show until a date is picked; also written back after a reply.
+	private static final String DATE_FROM_PROMPT = "Leave Date From :";
+	private static final String DATE_TO_PROMPT = "Leave Date To :";
+
 	public ApplyLeaveController(CommonActivity act) {
 		this.act = act;
 		aQuery = new AQuery(this.act);
@@ -36,10 +40,25 @@
 		String URL = "https://app.school.example/androidApiV3/student_tabs_data_api/apply_student_leave_application";
 		act.printLogE("TT Url", URL);
 
-		// Nothing is parsed or checked here; whatever text the three views hold is sent as it is.
+		// The values are not parsed; they are only checked to be filled in, then sent as they are.
 		String resn = edReason.getText().toString();
 		String fromDt = dateFrom.getText().toString();
 		String toDt = dateTo.getText().toString();
+
+		// Until a date is picked the date views still hold their prompt text. Sending that would
+		// file a leave with no real dates, so nothing is posted until the form is complete.
+		if (!isPickedDate(fromDt, DATE_FROM_PROMPT)) {
+			Toast.makeText(act, "Please select Leave Date From", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isPickedDate(toDt, DATE_TO_PROMPT)) {
+			Toast.makeText(act, "Please select Leave Date To", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (resn.trim().length() == 0) {
+			Toast.makeText(act, "Please enter reason for leave", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// The key names must match the server's field names.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -88,8 +107,8 @@
 
 								// The date prompts are reset whatever Response says, so both dates
 								// must be picked again.
-								dateFrom.setText("Leave Date From :");
-								dateTo.setText("Leave Date To :");
+								dateFrom.setText(DATE_FROM_PROMPT);
+								dateTo.setText(DATE_TO_PROMPT);
 								
 							} else {
 								act.printLogE("Server Response AL", "NULL");
@@ -105,4 +124,10 @@
 
 	}
 
+	// A date counts as picked when the view holds some text other than its prompt.
+	private boolean isPickedDate(String text, String prompt) {
+		String value = text.trim();
+		return value.length() > 0 && !value.equals(prompt.trim());
+	}
+
 }
